Refreshing a user through savePlus or saveAll always stores 0 as the radio id, even when saveUserPlusProto has already recorded a real one for that user. One profile refresh or one loaded user list is enough to lose it until the next full save.

Callers need a way to ask, for a single user or a whole list, that the refresh leaves the radio id on record as it is while the wave band and everything else are updated. A user with no record still gets 0, and existing calls keep storing what they store today.

The user_plus row holds a radio id and a wave band for a user, and two paths write it. The one that takes LZModelsPtlbuf.userPlus stores the message's own radio id, as its comment says. The one that takes ZalneRaBusiness.ppUserPlus puts Integer.valueOf(0) into radio_id every time, and its comment says so just as plainly. So the two paths disagree about a column they share, and whichever runs last wins.

The loss comes from how the row is written. savePlus fills a fresh ContentValues and calls db.replace, and user_id is the primary key, so any earlier row for that user goes away whole. The zero is therefore no harmless placeholder: it takes the place of whatever saveUserPlusProto put there before. Nothing in savePlus looks at the old row first, so the code has no chance to notice that it is discarding something.

Take user 42 with a stored row of radio id 9001 and wave band "100". A ppUserPlus arrives for user 42 with band "200". Under the present lines the row ends as radio id 0 and wave band "200". The band is right and the radio id is gone. With the new option switched on, the same message leaves radio id 9001 and wave band "200". With the option off, the result is 0 and "200", exactly as now.

Take user 43, who has no row yet, with band "300". Today the row becomes radio id 0 and wave band "300". With the option on, the lookup finds nothing and falls back to 0, so the row is the same. The option only matters when there is something to keep, which makes it safe for a caller to switch it on without first checking whether the user is known.

This is common in practice, because savePlus and saveAll run after ordinary profile and user list requests. One fetched list can zero the radio id of every user in it. That is also why the choice has to exist on saveAll and not only on savePlus: a list caller would otherwise have to write its own loop to get the same protection.

I consider making savePlus always keep the stored id. It is shorter, but it changes what every present caller writes, and some screen may rely, perhaps by accident, on 0 after a refresh. I would have to check each reader of radioId before doing that. An explicit boolean on a second form of each method leaves the one-argument calls alone: they pass false and store 0 as before.

Simply leaving radio_id out of the ContentValues does not work. A replace writes a new row and does not merge into the old one, so a missing column falls back to its default instead of its earlier value. An update of only wave_band would keep the id, but it needs a separate insert for unknown users and a database call that this save path does not use. Reading the id first and writing it back fits the replace that is already there.

The read has to happen before db.replace and after the transaction opens. Placed there, the lookup and the write belong to the same unit of work, and no other save that goes through a transaction should slip between them, assuming DbProvider transactions are exclusive, as SQLite ones usually are. saveSimpleUser runs a little earlier in the same block; it saves the user's basic fields and probably never touches user_plus, so its position does not affect what the lookup sees.

For the lookup I want a small private method and not getUserPlus. That one also brings in the user, the extra property and the detail property, which is a lot of work for one number. Worse, it turns a failed read into null. On a save path, null would look like "no row", and I would write 0 over a good radio id, which is the very loss the option exists to prevent.

So the lookup catches nothing. If reading the row throws, the exception leaves savePlus through its finally, the transaction is never marked successful, and the old row should stay. It does close the cursor in its own finally. A null cursor counts as no row and gives 0, the same reading getUserPlus applies to it. That is the one case where a kept id could still be lost, and I accept it so that the two readers agree.

The fallback value appears in two places, once when the caller does not ask to keep anything and once when the lookup finds no row. I give it a name so the two cannot drift apart and so 0 reads as "none known" instead of a magic number. It becomes a long where the code has an Integer today. The column is an INTEGER and the other save path already puts a radio id there directly, so the stored value is the same.

Keeping an id raises the question of how it ever goes away. saveUserPlusProto stays the authority: it writes the radio id it is given, including 0, so a full save still clears or corrects the value. I say that in its comment, because it becomes the way to clear a kept id. The price of the option is that a kept id may be out of date until that next save, which seems better than having none at all.

In a list, each entry is still saved in its own transaction, and the flag is handed on unchanged. An exception in the middle stops the loop with the earlier entries already done, as today. If the same user appears twice, the second save reads the row the first one has just written, so the radio id carries through both. An entry without a user returns before any transaction begins, so it triggers no lookup either.

A test should save user 42 with radio id 9001 through saveUserPlusProto, refresh with the keeping form of savePlus, and expect 9001 with the new band. It should repeat the refresh with the one-argument form and expect 0. A user without a row should end with 0 in both forms. A list of two known users should keep both ids, and a later saveUserPlusProto with radio id 0 should clear a kept one. Together these pin the new option and the unchanged default.

@@ -3,6 +3,8 @@
  * it back into a UserPlus with its related data. Both save paths first write the user's basic
  * fields through UserStorage, then replace the user_plus row, then hand any extra or detail
  * property to UserPlusExStorage or UserPlusDetailDao, all inside one DbProvider transaction.
+ * Only saveUserPlusProto takes a radio id from its message. savePlus and saveAll write 0 instead,
+ * unless the caller asks them to keep the radio id that is already on record for the user.
  * Reading combines the user_plus row with those two stores and with the users row that
  * fillUserPlus loads.
  */
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class UserPlusStorage {
+    /**
+     * Stored as radio_id when no radio id is known for the user.
+     */
+    private static final long NO_RADIO_ID = 0L;
+
     public DbProvider db;
 
     public UserPlusStorage() {
@@ -74,18 +81,41 @@
     }
 
     /**
+     * Saves the list without keeping any stored radio id: every saved row ends with radio_id 0.
+     */
+    public void saveAll(List<ZalneRaBusiness.ppUserPlus> userPluses) {
+        saveAll(userPluses, false);
+    }
+
+    /**
      * Each entry is saved in its own transaction by savePlus, so an exception from one entry stops
      * the loop with the earlier transactions already ended; the list must not be null.
-     */
-    public void saveAll(List<ZalneRaBusiness.ppUserPlus> userPluses) {
+     *
+     * @param keepRadioId applied to every entry, with the meaning it has in savePlus
+     */
+    public void saveAll(List<ZalneRaBusiness.ppUserPlus> userPluses, boolean keepRadioId) {
         MethodTracer.i(48071);
         for (ZalneRaBusiness.ppUserPlus plus : userPluses) {
-            savePlus(plus);
+            savePlus(plus, keepRadioId);
         }
         MethodTracer.o(48071);
     }
 
+    /**
+     * Saves the user without keeping a stored radio id: the row ends with radio_id 0.
+     */
     public void savePlus(ZalneRaBusiness.ppUserPlus ppPlus) {
+        savePlus(ppPlus, false);
+    }
+
+    /**
+     * Saves the user's basic fields, wave band and extra property in one transaction.
+     *
+     * @param keepRadioId true to carry the radio id of the existing user_plus row over into the new
+     *                    one, false to store 0. A user without a row gets 0 in both cases. A kept
+     *                    radio id may be out of date until saveUserPlusProto writes the next one.
+     */
+    public void savePlus(ZalneRaBusiness.ppUserPlus ppPlus, boolean keepRadioId) {
         MethodTracer.i(48068);
         // Without a user there is no user_id for the row, so nothing is written.
         if (!ppPlus.hasUser()) {
@@ -98,8 +128,13 @@
             UserStorage.getInstance().saveSimpleUser(new SimpleUser(ppPlus.getUser()));
             ContentValues values = new ContentValues();
             values.put("user_id", userId);
-            // radio_id is always stored as 0 on this path.
-            values.put("radio_id", Integer.valueOf(0));
+            // No radio id is taken from the message on this path. The replace below rewrites the
+            // whole row, so a radio id to be kept has to be read before it, in this transaction.
+            long radioId = NO_RADIO_ID;
+            if (keepRadioId) {
+                radioId = findRadioId(userId);
+            }
+            values.put("radio_id", radioId);
             values.put("wave_band", ppPlus.getBand());
             // user_id is the primary key, so replace overwrites any earlier row for the same user.
             db.replace("user_plus", null, values);
@@ -121,7 +156,8 @@
 
     /**
      * Same flow as savePlus for the protobuf form, which stores the message's own radio id and may
-     * also carry a detail property saved under userId.
+     * also carry a detail property saved under userId. The radio id is written as it comes, 0
+     * included, so this is the path that corrects or clears one that savePlus was asked to keep.
      */
     public void saveUserPlusProto(LZModelsPtlbuf.userPlus userPlus) {
         MethodTracer.i(48067);
@@ -154,6 +190,30 @@
     }
 
     /**
+     * Reads only the radio id of the user's user_plus row, or NO_RADIO_ID when there is no row or
+     * the cursor is null.
+     *
+     * getUserPlus is not used for this: it also loads the user and both properties, and it turns a
+     * failed read into null, which would look like a missing row here. An exception has to reach
+     * savePlus instead, so that its transaction is not marked successful and the stored radio id
+     * is not overwritten with 0.
+     */
+    private long findRadioId(long userId) {
+        Cursor cursor = db.query("user_plus", null, "user_id = " + userId, null, null);
+        if (cursor == null) {
+            return NO_RADIO_ID;
+        }
+        try {
+            if (cursor.moveToNext()) {
+                return cursor.getLong(cursor.getColumnIndex("radio_id"));
+            }
+            return NO_RADIO_ID;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * The user is built from UserStorage.getUser for the row's user_id, not from this cursor, so
      * it reflects the users table.
      */
